The relative labels in TimeFormatter go wrong around day, week and year boundaries. Something from yesterday morning, looked at this evening, is not called Yesterday, because only the last 24 hours count. On New Year's Day, last night's message shows a full date, and so do earlier days of a week that spans New Year. In late December, an entry from early January of the same year can pass for this week and show only a weekday. Yesterday should mean the previous calendar day, and this week the actual current week, whichever year the dates fall in.

The formatter decides the year first. Only when `now` and `then` share a `YEAR` does it consider anything relative; otherwise it goes to the full date that the header comment describes for other years. Inside the shared year it checks for the same month and day, then for a distance of at most 86400000 milliseconds, then for an equal `WEEK_OF_YEAR`. The year, distance and week decisions each have a flaw, and they come from the same habit: comparing a number that only approximates a calendar relation.

The yesterday check is the most common failure. It measures elapsed time, so its answer depends on the hour at which someone looks. Take a timestamp of Tuesday 2024-03-05 08:00 viewed on Wednesday 2024-03-06 at 20:00. The delta is 36 hours, or 129600000 milliseconds, which is outside `0..86400000`. The code moves on to the week check and prints the weekday, so an English reader sees "Tuesday 08:00". At 07:00 that same Wednesday the label would have been "Yesterday 08:00". The label changes during the day although the date has not.

The year check hides the relation altogether at New Year. A message from 2024-12-31 23:00 viewed on 2025-01-01 at 08:00 is nine hours old, yet `isSameYear` is false, so it gets "2024-12-31 23:00". The same happens to Monday 2024-12-30 viewed on Thursday 2025-01-02: both days sit in one week, but the week comparison is never reached. These are the days on which a short label is most natural, and the reader gets the longest one.

The week check errs in the opposite direction. `WEEK_OF_YEAR` is not unique within a calendar year, because the last days of December can already belong to week 1 of the next one. With a US locale, Monday 2024-12-30 has week number 1, and so does Wednesday 2024-01-03. Their `YEAR` is equal too, so a January entry at 10:00 viewed that December day is printed as "Wednesday 10:00", as if it were this week's. This one is worse than a clumsy format, since the label names the wrong day entirely.

I want all of these answered by one question: do two calendars fall on the same date? `isSameDay` compares `YEAR` together with `DAY_OF_YEAR`, which identifies a date without ambiguity. Yesterday is then `isSameDay(daysBefore(now, 1), then)`, and this week is `isSameDay(startOfWeek(now), startOfWeek(then))`. The existing today check compares month and day inside a shared year; it can use the same helper and give the same answer, so `todayMonth` and `todayDay` have no further purpose.

The tempting smaller fix is to widen the range to 48 hours, but that only trades one error for another: at 08:00 on Wednesday it would call Monday 20:00 yesterday. Dividing the millisecond difference by a day's length is no better, since days with a clock change are not 24 hours long. Letting `Calendar.add` move back by one `DAY_OF_MONTH` avoids both, and it handles month ends and year ends without further code. For the week, comparing `WEEK_OF_YEAR` plus a corrected year would need a separate rule for the overlap in each direction, whereas comparing the first day of each week needs none.

`startOfWeek` has to respect the locale, as the present comparison does. Both calendars come from `Calendar.getInstance()`, so their `firstDayOfWeek` agrees. The distance back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7 = 6, so it belongs to the week that began six days earlier; with Sunday first it gives 0. The helpers work on a clone, which matters because `then` is read afterwards for its month, day, hour and minute.

The outer condition becomes `isSameYear || isYesterday || isThisWeek`. Both relative terms are needed: when New Year's Day opens a new week, the previous day is yesterday but not in this week, while a Monday viewed on Thursday is in this week but not yesterday. I considered flattening the nesting into one chain of branches, but that would mean reindenting the weekday mapping and the appends without changing what they do. Inside the nested form, the month-and-day branch can still only be reached by dates of the current year, because anything from another year has already matched yesterday or this week. Its comment should say so.

Running the examples through the new conditions gives "Yesterday 08:00" for the Tuesday entry viewed on Wednesday evening, and "Yesterday 23:00" on New Year's morning. Monday 2024-12-30 at 10:00 viewed that Thursday gives "Monday 10:00". The January entry viewed on 2024-12-30 compares week starts of 2023-12-31 and 2024-12-29 in the US locale, finds them different, and gives "01-03 10:00".

Future timestamps deserve a thought, since a device clock can lag behind a server. Today, a later day in the same week and year fails the yesterday check through its negative delta and gets a weekday. That stays so, because the day before `now` can never match a future date. One difference is that a later day in the same week but in the next year now gets a weekday as well, which is simply the week rule applied evenly.

Callers are mostly list adapters that put the returned string straight into a text view, covering conversations, visitors and payment histories, so the signature stays and the text keeps its existing shapes. What changes for them is only which shape is chosen near these boundaries. The header comment has to follow, since it currently promises the 24-hour rule.

A test should pin down the boundaries rather than the middle of a month: yesterday at more than 24 hours, yesterday across New Year, a week spanning New Year, and early January against late December. The week cases should run under a Sunday-first and a Monday-first locale. Because `now` is read from the system clock inside the function, such a test needs control over that clock, or inputs derived from the current date for the simpler cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp into a short label relative to the device clock. The same day gives HH:mm, and
- * a different day within the last 24 hours gives Yesterday plus the time. The same week gives a
- * localized weekday name plus the time, and the rest of the same year gives MM-dd HH:mm. Other
- * years give yyyy-MM-dd HH:mm. A timestamp given in seconds is detected by its digit count and
- * scaled to milliseconds first.
+ * the previous calendar day gives Yesterday plus the time. The same week gives a localized weekday
+ * name plus the time, and both also hold across New Year. The rest of the same year gives
+ * MM-dd HH:mm, and other years give yyyy-MM-dd HH:mm. A timestamp given in seconds is detected by
+ * its digit count and scaled to milliseconds first.
  */
 package app.base.util
 
@@ -13,10 +13,10 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
-import java.util.Calendar.WEEK_OF_YEAR
 import java.util.Calendar.YEAR
 import java.util.Locale
 
@@ -36,37 +36,28 @@
         }
         then.timeInMillis = msgTime.toLong()
 
-        //First determine whether it is the same year
+        //First determine whether it is the same year, yesterday or this week
         val isSameYear = now.get(YEAR) == then.get(YEAR)
-        if (isSameYear) { //In the same year, it is displayed only to minutes, and relative time or absolute time is determined according to the conditions
-            val todayMonth = now.get(MONTH)
+        val isYesterday = isSameDay(daysBefore(now, 1), then)
+        val isThisWeek = isSameDay(startOfWeek(now), startOfWeek(then))
+        // Around New Year, yesterday and this week can reach into another year, so a different
+        // year alone does not lead to the complete date.
+        if (isSameYear || isYesterday || isThisWeek) { //Displayed only to minutes, and relative time or absolute time is determined according to the conditions
             val thenMonth = then.get(MONTH)
-            val todayDay = now.get(DAY_OF_MONTH)
             val thenDay = then.get(DAY_OF_MONTH)
             val hourOfDay = then.get(HOUR_OF_DAY)
             val minute = then.get(MINUTE)
-            // Month and day are compared only inside the same year, so together they identify the
-            // same calendar day.
-            if ((thenMonth == todayMonth) && (thenDay == todayDay)) { //Same day, display hours and minutes only
+            if (isSameDay(now, then)) { //Same day, display hours and minutes only
                 result.append(twoDigits(hourOfDay)).append(":").append(twoDigits(minute))
             } else { //If different days, determine whether they are in the same week
-                val deltaMillions = now.timeInMillis - then.timeInMillis
-                // This matches a different calendar date at most 24 hours back, such as 23:00
-                // checked at 08:00 the next day (9 hours). A future time gives a negative delta
-                // and falls through to the week check.
-                val isYesterday = deltaMillions in 0..86400000
                 if (isYesterday) { //yesterday, show the label with hours and minutes
                     result.append(ResourceUtils.getString(StringIds.Yesterday) + " ")
                     result.append(twoDigits(hourOfDay)).append(":").append(twoDigits(minute))
                 } else {
-                    // WEEK_OF_YEAR follows the first-day-of-week rule of the default locale's
-                    // Calendar.
-                    val toadyWeek = now.get(WEEK_OF_YEAR)
-                    val otherWeek = then.get(WEEK_OF_YEAR)
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday maps to 0 in
                     // the when below.
                     val dayIndex = (then.get(DAY_OF_WEEK)) - 1
-                    if (toadyWeek == otherWeek) { //this week
+                    if (isThisWeek) { //this week
                         val weeks = when (dayIndex) {
                             0 -> ResourceUtils.getString(StringIds.Sunday)
                             1 -> ResourceUtils.getString(StringIds.Monday)
@@ -79,7 +70,7 @@
                         }
                         result.append(weeks).append(" ")
                                 .append(twoDigits(hourOfDay)).append(":").append(twoDigits(minute))
-                    } else { //different weeks, show MM-dd HH:mm
+                    } else { //different weeks of the same year, show MM-dd HH:mm
                         // Calendar months are zero-based, so March (2) prints as 03.
                         result.append(twoDigits(thenMonth + 1)).append("-")
                                 .append(twoDigits(thenDay)).append(" ")
@@ -103,4 +94,34 @@
     private fun twoDigits(num: Int): String {
         return if (num >= 10) num.toString() else "0$num"
     }
+
+    /**
+     * Compares the calendar dates only and ignores the time of day. The year is part of the check
+     * because DAY_OF_YEAR starts again at 1 every January.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(YEAR) == second.get(YEAR) &&
+                first.get(DAY_OF_YEAR) == second.get(DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a copy of the date moved back by whole calendar days. Calendar takes care of month
+     * ends, year ends and days that are not 24 hours long.
+     */
+    private fun daysBefore(date: Calendar, days: Int): Calendar {
+        val moved = date.clone() as Calendar
+        moved.add(DAY_OF_MONTH, -days)
+        return moved
+    }
+
+    /**
+     * Returns the first day of the week that contains the date, following the first-day-of-week
+     * rule of the default locale's Calendar. The time of day is kept.
+     */
+    private fun startOfWeek(date: Calendar): Calendar {
+        // Adding 7 keeps the distance from going negative, so a Sunday (1) in a week that starts
+        // on Monday (2) lies 6 days after the start.
+        val daysIntoWeek = (date.get(DAY_OF_WEEK) - date.firstDayOfWeek + 7) % 7
+        return daysBefore(date, daysIntoWeek)
+    }
 }
